When AppLovin cannot deliver an ad, the adapter often hides the reason. An interstitial or banner request made before the SDK exists dies on a null dereference, and a rewarded request passes the missing SDK on. An interstitial or rewarded load answered with a null ad is announced as loaded. Failures to precache an ad's resources, codes -200, -201 and -202, are reported as UNSPECIFIED_ERROR although AppLovin defines them. Each of these cases should end as a load failure with a readable reason, including whether the SDK key is missing. Codes that already have their own message, and truly unknown codes, must report as before.

The job of this adapter during a load is to turn whatever AppLovin does into either onAdLoaded or onAdFailedToLoad on the agent. There are three situations where the present code gets this wrong: the SDK instance does not exist yet, AppLovin answers with a null ad, or AppLovin answers with a precache error code that reportLoadError does not know. They share one purpose, which is that a load that gives no ad should say so and say why, so I handle them together.

The first situation comes from the nullable sdk property. Its comment says that it is null until initMain builds it and that the agents dereference it with !!. The interstitial and banner agents do exactly that in requestAd, so a request that comes too early throws a NullPointerException that mentions neither the key nor the initialization. The rewarded agent hands the nullable sdk straight to AppLovinIncentivizedInterstitial.create, which probably rejects it with an exception of its own. The framework probably avoids requests before a successful init, but the adapter should not depend on that for a meaningful message.

The remedy is one private function, sdkOrFail, which takes the agent and returns the SDK or null. When the SDK is missing, the function itself calls onAdFailedToLoad on the agent, so each requestAd only needs to stop with an elvis return. I prefer this to a null check in each agent, because three copies of the check would soon carry three different texts. I also prefer it to catching the NullPointerException, since that would report the symptom and could swallow unrelated faults inside the AppLovin calls.

There are two reasons for a missing SDK, and they call for different action. If appID is empty, the application has no key configured and waiting does not help, so the message is "SDK Key Not found" with the 120 float that the neighbouring "Invalid URL" failure also passes. If appID is set, initMain simply has not created the instance yet. That case reports "SDK Not initialized" through the single-argument form, because it can clear up by itself. I take the float to be a retry delay, which is probably right given how it is used, and a configuration fault belongs with the longer value.

Take an interstitial agent with an empty zone and a null sdk. Today requestAd enters the first branch and fails on sdk!! before loadNextAd is called. With the new lines, sdkOrFail runs first, and for an empty appID the agent receives "SDK Key Not found" and requestAd returns. With a key set but no instance, the agent receives "SDK Not initialized" instead. When the instance exists, the same loadNextAd or loadNextAdForZoneId call goes out with the same arguments as before.

In the banner agent the position of the check matters. The isAdReady branch reports onAdLoaded without touching the SDK, so the check belongs in the else branch, where the network request starts. Returning there also skips super.requestAd(), which is right because no load is under way. Today the exception leaves the method before that call as well, so the base class sees no new sequence of calls. Reporting an outcome synchronously from inside requestAd is not new either, since the isAdReady branch already does it with onAdLoaded.

In the rewarded agent the check comes before the lookup of incentivizedAd. That cannot block a reused ad object, because the object is created from the SDK and so the SDK already exists by then. It also means that nothing is stored in incentivizedAd when the SDK is missing, so a later request after a successful init starts cleanly. I leave the ad!! before preload alone, because create returns a value from Java and a null there would be a different fault.

The second situation is the null ad. AppLovinAd is nullable in the adReceived signature, yet the interstitial agent stores whatever it gets and calls onAdLoaded, and the rewarded agent calls onAdLoaded without looking at the argument at all. So adReceived(null) tells the framework that an ad is loaded when there is nothing to show. With the new lines the same call gives onAdFailedToLoad("Ad lost") and no onAdLoaded. The interstitial agent still assigns the field first, so a null answer also clears any older ad.

I consider passing code 204 to reportLoadError for the null ad, which would produce "No Fill", but I decide against it. A null ad is not the same as AppLovin saying that it has no fill, and mixing the two would make the no-fill message less trustworthy. A separate short text keeps the two cases apart for whoever reads the logs.

The third situation sits in the when of reportLoadError. AppLovin uses -200 for resources that could not be precached, -201 for images and -202 for video, and all three fall into the else branch today. Code -201, for example, gives "UNSPECIFIED_ERROR -201" now and gives "Unable to precache image" afterwards. I use the single-argument form for all three, as the else branch does, so only the text changes for these codes. Numeric literals match the existing branches, so I do not bring in a constants class for three entries.

Existing results of reportLoadError have to hold. RulesTest calls it with 204, -7, -22, -102, -103, -800, -900 and -5, and none of these is one of the three new codes. In particular -5 still reaches the else branch and reports "UNSPECIFIED_ERROR -5". The signature stays as it is, so that test compiles unchanged. The comment on sdk does need new wording, because it describes the !! dereference that the agents no longer use.

A test should pin down each of the three precache codes with its exact text, and keep -5 as the proof that unknown codes still carry their number. For the agents, a request on an adapter whose initMain has not run should end in exactly one load failure, once with an empty appID and once with a set one. A null passed to adReceived should produce one failure and no loaded event in both full-screen agents. Reaching these private inner classes probably means going through initInterstitial, initRewarded and initBanner with a prepared MediationInfo, and whether the test setup allows that still has to be checked.

@@ -33,8 +33,8 @@
     AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Null until initMain builds it; the agents dereference it with !! when loading, so requests
-     * need a finished initMain.
+     * Null until initMain builds it, and it stays null when there is no SDK key. The agents take it
+     * from sdkOrFail when loading, so a request without the SDK ends as a load failure.
      */
     private var sdk: AppLovinSdk? = null
 
@@ -177,10 +177,41 @@
                 agent.onAdFailedToLoad("Invalid URL", 120f)
             }
 
+            // An ad was found, but its files could not be stored on the device.
+            -200 -> {
+                agent.onAdFailedToLoad("Unable to precache resources")
+            }
+
+            -201 -> {
+                agent.onAdFailedToLoad("Unable to precache image")
+            }
+
+            -202 -> {
+                agent.onAdFailedToLoad("Unable to precache video")
+            }
+
             else -> {
                 agent.onAdFailedToLoad("UNSPECIFIED_ERROR $code")
             }
         }
+    }
+
+    /**
+     * Returns the SDK for a load request of the agent. When initMain has not created the SDK, the
+     * agent gets a load failure with the reason and the result is null, so the request must stop.
+     */
+    private fun sdkOrFail(agent: MediationAgent): AppLovinSdk? {
+        val instance = sdk
+        if (instance == null) {
+            if (appID.isEmpty()) {
+                // The same text as the failed init; a missing key does not fix itself, so it
+                // passes the longer float like the other configuration errors.
+                agent.onAdFailedToLoad("SDK Key Not found", 120f)
+            } else {
+                agent.onAdFailedToLoad("SDK Not initialized")
+            }
+        }
+        return instance
     }
 
     private inner class InterstitialAgent(private val zone: String) : MediationAgent(),
@@ -198,7 +229,12 @@
         }
 
         override fun adReceived(ad: AppLovinAd?) {
+            // Stored even when null, so an older ad is not kept after an empty answer.
             this.ad = ad
+            if (ad == null) {
+                onAdFailedToLoad("Ad lost")
+                return
+            }
             onAdLoaded()
         }
 
@@ -230,12 +266,13 @@
         }
 
         override fun requestAd() {
+            val instance = sdkOrFail(this) ?: return
             if (zone.isEmpty()) {
                 // An empty zone falls back to a generic interstitial request instead of a
                 // zone-specific one.
-                sdk!!.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
+                instance.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
             } else {
-                sdk!!.adService.loadNextAdForZoneId(zone, this)
+                instance.adService.loadNextAdForZoneId(zone, this)
             }
         }
 
@@ -259,6 +296,11 @@
         }
 
         override fun adReceived(ad: AppLovinAd?) {
+            // A null ad is a load failure, since there is nothing to show.
+            if (ad == null) {
+                onAdFailedToLoad("Ad lost")
+                return
+            }
             onAdLoaded()
         }
 
@@ -293,11 +335,12 @@
         }
 
         override fun requestAd() {
+            val instance = sdkOrFail(this) ?: return
             // An empty zone creates the default incentivized ad, otherwise one bound to the zone.
             val ad = incentivizedAd ?: (if (zone.isEmpty()) {
-                AppLovinIncentivizedInterstitial.create(sdk)
+                AppLovinIncentivizedInterstitial.create(instance)
             } else {
-                AppLovinIncentivizedInterstitial.create(zone, sdk)
+                AppLovinIncentivizedInterstitial.create(zone, instance)
             }).also {
                 this.incentivizedAd = it
             }
@@ -396,10 +439,12 @@
                 if (isAdReady()) {
                     onAdLoaded()
                 } else {
+                    // Without the SDK no load is started, so the base class is not called either.
+                    val instance = sdkOrFail(this) ?: return
                     if (zone.isEmpty()) {
-                        sdk!!.adService.loadNextAd(getAdSize(), this)
+                        instance.adService.loadNextAd(getAdSize(), this)
                     } else {
-                        sdk!!.adService.loadNextAdForZoneId(zone, this)
+                        instance.adService.loadNextAdForZoneId(zone, this)
                     }
                     super.requestAd()
                 }
